Several checks in the MainActivity tests can pass while the behaviour they describe is broken. A menu row with no expected fragment is never picked. The menu button test never confirms that the menu starts closed, nor that the button can close it. The clinicpay test never confirms that a start without the extra opens elsewhere. The badge test looks only at the messages row and only at the right broadcast. Please make these tests fail in each such case, and make a failing menu row identifiable. All existing checks must stay in force.

These tests all assert something true, but several leave a gap through which a broken screen still passes. The common cause is that each looks at one end of a change: the state after an action without the state before it, or the one row that matters without its neighbours. I want to close those gaps here and leave the activity itself alone.

The menu loop takes its bound from byRow.length, so the expectation table decides how many rows get picked. Suppose the menu gains a row after the one for HospitalIntroductionFragment. The loop still stops at the end of the table, the extra row is never clicked, and the test stays green even if that row does nothing. Comparing byRow.length with the adapter's getCount() before the loop turns that silent omission into a failure. In the opposite case, a menu shorter than the table, the same comparison fails early and clearly, before any out-of-range click.

I considered looping up to the adapter's count instead. That would catch an extra row too, but as an array index error on byRow, and a menu that had lost a row would pass with a shorter loop. An explicit comparison handles both directions and says what is wrong. It relies on the menu having exactly as many rows as the table, which the description at the top supports with its "each menu row"; that still has to be checked by running it against the app.

Inside the loop, the assertions on the open and closed state carry no text, so a failure there says only that a boolean was wrong, without the round it happened in. The fragment comparison names two classes, which hints at the row but does not state it. Giving all three the row number as a message costs little. For row 4 a failure now begins with "row 4". The conditions stay exactly as they are.

The button test has the clearest hole. It clicks menuButton, expects the menu to be showing, then calls toggle() and expects it closed. Imagine the menu starts open and the button has no working listener. The click does nothing, isMenuShowing() is true, toggle() closes the menu, the last check sees false, and the test passes with a dead button. With an assertFalse before the click, that same case fails at once, because the starting value is true. On a healthy screen the sequence is false, true, false, as intended.

That test also covers only one direction. A button that can only open the menu satisfies it, although the test's name says it toggles. So I reopen the menu with toggle() and click the button to close it again. A button that only ever opens leaves isMenuShowing() true at that point, and the final assertFalse catches it. I keep the present pairing of button then toggle() as it is, since it pins the point that both act on the same menu state.

The clinicpay test calls mainAt for its preferences and ignores the activity it gets back. If every start landed on ClinicPayFragment, extra or no extra, the one assertion there would still hold. The activity needed for a comparison already exists, so I keep it in a variable and expect HomePageFragment from it before the second one is built. The pair then shows that the extra makes the difference. The comment calling that activity merely a way to write the preferences stops being true, so it has to be reworded as well.

For the badge, the present checks read row 4 before and after the broadcast: GONE, then VISIBLE. An adapter that put the badge on every row would give the same two answers. I collect the indexes of all rows whose badge is visible and compare the whole list. It should be empty before the broadcast and hold only 4 after it. With the badge on every row, the list runs from 0 to the last index and the comparison fails, showing exactly which rows are wrong. The two direct checks on row 4 stay, because the first insists on GONE in particular, which a test for "not visible" would not distinguish from INVISIBLE.

Not every row necessarily has a new_message_img view; probably they share one layout, but the test should not depend on it. The helper therefore treats a missing view as no badge. Row 4 is still protected, since the direct checks dereference its view. The helper asks the adapter for each row with a null convert view, as the existing checks do, so it reads the current state and not a recycled row.

One further gap is the action. A receiver that reacted to some other action as well would not be noticed, so I first send an intent whose action is ACTION_NEW_MESSAGE with a suffix, wait as the other steps do, and expect the list still to be empty. Deriving the action from the constant keeps it different whatever the constant holds. Sending it before the real broadcast matters, because afterwards the badge is already up and an unwanted reaction could not be seen. The opening description should also say that no other row gets the badge.

@@ -2,8 +2,8 @@
  * Tests MainActivity's sliding menu and entry points. Each menu row swaps the fragment in the main
  * content area and closes the menu, and the header button and toggle() open and close it. A
  * "clinicpay" extra opens straight onto clinic payment, and a new-message broadcast shows the
- * badge on the messages row. Every test starts with mainAt so the login and hospital preferences
- * exist.
+ * badge on the messages row and on no other. Every test starts with mainAt so the login and
+ * hospital preferences exist.
  */
 package com.neusoft.jmssc.app.jmpatient.home;
 
@@ -32,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainActivityTest extends HomeTestSupport {
 
 	@Test
@@ -44,15 +48,17 @@
 				InspectionResultFrament.class, MyMessageFragment.class, DoctorAdviceFragment.class, IndividualcenterFragment.class,
 				HospitalIntroductionFragment.class };
 		ListView menu = (ListView) main.findViewById(R.id.slidemenulist);
+		// The loop runs over byRow, so a menu row without an entry there would never be picked.
+		assertEquals("menu rows", byRow.length, menu.getAdapter().getCount());
 		for (int row = 0; row < byRow.length; row++) {
 			// The menu is closed after each pick, as the assertFalse below checks, so it is
 			// reopened at the start of every round.
 			main.toggle();
-			assertTrue(main.getSlidingMenu().isMenuShowing());
+			assertTrue("row " + row, main.getSlidingMenu().isMenuShowing());
 			menu.performItemClick(null, row, row);
 			idle(100);
-			assertEquals(byRow[row], shown(main).getClass());
-			assertFalse(main.getSlidingMenu().isMenuShowing());
+			assertEquals("row " + row, byRow[row], shown(main).getClass());
+			assertFalse("row " + row, main.getSlidingMenu().isMenuShowing());
 		}
 		// back_to_homepage must return to HomePageFragment from the last fragment shown, the
 		// hospital introduction.
@@ -65,18 +71,28 @@
 	public void homeMenuButtonTogglesTheMenu() {
 		MainActivity main = mainAt("H001", "0");
 		View menuButton = main.getSupportActionBar().getCustomView().findViewById(R.id.img_icon);
+		// The menu must start closed, or the check after the click would pass with a dead button.
+		assertFalse(main.getSlidingMenu().isMenuShowing());
 		menuButton.performClick();
 		assertTrue(main.getSlidingMenu().isMenuShowing());
 		// toggle() must close what the button opened, so both paths act on the same menu state.
 		main.toggle();
 		assertFalse(main.getSlidingMenu().isMenuShowing());
+		// The other way round, the button must close what toggle() opened; a button that can
+		// only open the menu fails here.
+		main.toggle();
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		menuButton.performClick();
+		assertFalse(main.getSlidingMenu().isMenuShowing());
 	}
 
 	@Test
 	public void clinicpayExtraOpensClinicPay() {
-		// Called only to write the preferences; its activity is left alone, and a second one is
-		// built with the extra.
-		mainAt("H001", "0");
+		// mainAt writes the preferences, and its activity, started without the extra, must open
+		// on the home page. Only then does the second one, built with the extra, show that the
+		// extra makes the difference.
+		MainActivity plain = mainAt("H001", "0");
+		assertEquals(HomePageFragment.class, shown(plain).getClass());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("clinicpay", "true")).setup().get();
 		assertEquals(ClinicPayFragment.class, shown(main).getClass());
 	}
@@ -88,10 +104,30 @@
 		// Row 4 is the messages row (byRow[4]); getView with a null convert view makes a fresh
 		// row, so each call reflects the adapter's current state.
 		assertEquals(View.GONE, menu.getAdapter().getView(4, null, menu).findViewById(R.id.new_message_img).getVisibility());
+		assertEquals(Collections.emptyList(), badgedRows(menu));
+		// A broadcast with another action must not bring up the badge. It goes first, because
+		// once the badge is showing an unwanted reaction could not be seen.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(InAppPushService.ACTION_NEW_MESSAGE + ".other"));
+		idle(100);
+		assertEquals(Collections.emptyList(), badgedRows(menu));
 		// Sent through the application, so the running MainActivity must have a receiver
 		// registered for ACTION_NEW_MESSAGE.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(InAppPushService.ACTION_NEW_MESSAGE));
 		idle(100);
 		assertEquals(View.VISIBLE, menu.getAdapter().getView(4, null, menu).findViewById(R.id.new_message_img).getVisibility());
+		assertEquals(Collections.singletonList(4), badgedRows(menu));
+	}
+
+	// The indexes of all menu rows that show the new-message badge, read from fresh rows. A row
+	// without a badge view counts as not showing it.
+	private static List<Integer> badgedRows(ListView menu) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < menu.getAdapter().getCount(); row++) {
+			View badge = menu.getAdapter().getView(row, null, menu).findViewById(R.id.new_message_img);
+			if (badge != null && badge.getVisibility() == View.VISIBLE) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 }
